The vehicle search on the group report screen does not survive a reload. When the group, date range or filter changes while text is still in the search box, the new report shows every vehicle, yet the box still shows the old query. Text typed while a report is loading, or before the first report arrives, can also show "no record" next to the spinner. The list should always match the search box: a query stays in force across reloads, and typing during a load should not flash a misleading empty state.

Today the search works on one shared list. vehExecReport holds the rows of the latest response, and the observer hands that same instance to a freshly built CommonGroupReportAdapter on every response. Filtering happens only in setAdap, which is called from onQueryTextChange. With an empty searchText it gives the adapter vehExecReport itself. Otherwise it builds a separate searchResult of rows whose shortName contains the query, ignoring case, and swaps that into the adapter with setListAdapter.

The gap is that the filter runs only when the query text changes. A reload goes through getExeData, which clears vehExecReport and removes the recycler's adapter. The observer then refills vehExecReport and builds a new adapter over the full list. The comment there says so outright: text left in the search box is applied again only on its next change. So the user picks another group from the spinner with "ab" still typed and sees every vehicle of the new group. The same thing happens when a date is chosen in the filter fragment and setType triggers another getExeData.

There is a second, smaller problem with typing while no rows are loaded. Before the first response commonGroupReportAdapter is null. An empty query then throws inside setAdap, and the throw is only caught. A non-empty query loops over the empty vehExecReport, finds nothing and turns noRecord on while progress is still spinning. During a later reload the field still points at the old adapter, which is no longer attached, and the same empty loop again shows noRecord under the progress indicator. The observer hides noRecord again when data arrives, but it also drops the query.

The idea is to have one place decide which rows the screen shows for the current searchText, and to use it both when the query changes and when a response arrives. I plan a small filterRows helper that returns a new list from vehExecReport. With an empty query it holds every row. Otherwise it holds only rows whose non-null shortName matches Pattern.quote(searchText) with CASE_INSENSITIVE, the same test as today. A second helper, showListState, sets noRecord and recyclerView from whether there is anything to show, which setAdap already does by hand in four branches.

In the observer's non-empty branch the new adapter gets filterRows() instead of vehExecReport. Visibility comes from showListState on the adapter's item count instead of always hiding noRecord. The summary rows view2 and secound are still made visible there, and stoppage still hides them in its switch case. They describe the whole group, not the search, so I leave them alone even when nothing matches.

For the loading state, getExeData sets commonGroupReportAdapter to null right after it detaches the recycler's adapter. setAdap returns early whenever that field is null. In that case onQueryTextChange has already stored searchText, so the query is not lost. It simply waits for the observer, which now applies it. This also covers the first load, since the field starts null, and the empty-response branch, where no adapter is built. Typing there changes nothing and noRecord stays shown.

I considered keeping the old structure and having the observer call setAdap(supDetail) after building the adapter. It would work, but it would first bind the full list and then swap it. It would also keep the four hand-written visibility branches and the per-row Pattern.compile. I also considered having the adapter keep a full list and filter internally. But setListAdapter is how the adapter's list is swapped today, and it also writes supDetail, so I keep that method as it is and only change what is passed in.

One behaviour changes on purpose in the no-match case. Today, when nothing matches, the adapter keeps its previous list and the recycler is only hidden behind noRecord. From now on the adapter gets the empty result and noRecord shows for the same reason. What the user sees is the same, but the adapter's list always matches the query. With an empty query the adapter now gets a copy of vehExecReport rather than the instance itself. Nothing else writes to the adapter's list, so the copy only means vehExecReport is never the adapter's list.

Several comments become false and need new wording. These are the field comment on vehExecReport, the observer's javadoc and its no-data note, the note about the new adapter in the observer, the note in onQueryTextChange about the caught exception, setAdap's javadoc and the constructor note about sharing vehExecReport. The dead `new VehExecReport();` statement and the redundant searchResult.clear() go away because setAdap is rewritten. The pattern is compiled once per filter instead of once per row.

Here is a worked example. The current group's response has rows with short names "Truck AB-1" and "Van CD-2", and the user types "ab". Both old and new code show only "Truck AB-1". The user then picks a group whose rows are "Bus AB-9" and "Car XY-3". Today getExeData clears the rows, the observer builds an adapter over both rows, and both show while the box still says "ab". After the change the observer builds the adapter over filterRows(), so only "Bus AB-9" shows.

A second example: the first report is still loading and the user types "zz". Today searchText becomes "zz", the loop over the empty vehExecReport finds nothing, and noRecord appears beside the spinner. When data arrives, the observer hides noRecord and shows every row. After the change setAdap returns at once because commonGroupReportAdapter is null. When data arrives with no "zz" match, the adapter is built over an empty list and showListState shows noRecord. If something does match, only the matches show.

Edge cases: a response with data but no rows still takes the existing no-data branch and never builds an adapter. Rows with a null shortName still never match a non-empty query but are still shown for an empty one. Closing the search through onActionViewCollapsed probably resets the query through onQueryTextChange, and that path now restores the full list through filterRows as before. Card taps and name popups read vehExecReports inside the adapter, which is the filtered copy, so positions still match the rows on screen.

A test should pin down these cases. A query typed before a response filters that response when it arrives. A query survives a group change and a date change. Typing during a load leaves noRecord untouched. Clearing the query restores every row of the current response. A query with "." or "(" still matches literally.

@@ -65,8 +65,8 @@
     ActivityGroupPrimaryEngineBinding groupPrimaryEngineBinding;
     TollgateViewModel tollgateViewModel;
     /**
-     * Rows of the latest response. The observer passes this same instance to each new adapter, and
-     * search filters it into a separate list without changing it.
+     * Rows of the latest response, never changed by search. Every list the adapter shows is a
+     * separate copy built from it by filterRows for the current searchText.
      */
     private final ArrayList<VehExecReport> vehExecReport = new ArrayList<>();
     /**
@@ -177,8 +177,8 @@
 
                 // A null or empty query becomes "", which makes setAdap restore the full list.
                 searchText = TextUtils.isEmpty(newText) ? "" : String.valueOf(newText).trim();
-                // Before the first response, commonGroupReportAdapter is still null; the exception
-                // this raises is caught inside setAdap.
+                // While no rows are loaded, setAdap only keeps the query; the observer applies it
+                // once the next response arrives.
                 setAdap(supDetail);
 
                 return false;
@@ -215,13 +215,15 @@
 
     /**
      * Handles each report response. vehExecReport is cleared and refilled here (getExeData also
-     * clears it before every request), so the list holds the rows of one response. The same list instance
-     * is handed to a new adapter, so later search filtering works on these rows.
+     * clears it before every request), so the list holds the rows of one response. The new adapter
+     * gets the rows matching the current search text, so a query typed before or during a reload
+     * still applies to the new rows.
      */
     Observer<CommonGroupReportModel> executiveCommonGroupReportObserver = new Observer<CommonGroupReportModel>() {
 
         // With no data or an empty list, only noRecord is shown. vehExecReport was already cleared
-        // by getExeData, so a search afterwards finds nothing.
+        // and commonGroupReportAdapter dropped by getExeData, so a search afterwards only keeps
+        // its query for the next response.
         @Override
         public void onChanged(CommonGroupReportModel commonGroupReportModel) {
             try {
@@ -238,13 +240,14 @@
                     // the list.
                     vehExecReport.clear();
                     vehExecReport.addAll(commonGroupReportModel.getData().getVehExecReport());
-                    // A new adapter on each response drops any earlier filtered list. Text left in
-                    // the search box is applied again only on its next change.
-                    commonGroupReportAdapter = new CommonGroupReportAdapter(vehExecReport, context);
+                    // The new adapter starts from the rows matching the current search text, so a
+                    // query left in the search box keeps filtering after a reload.
+                    commonGroupReportAdapter = new CommonGroupReportAdapter(filterRows(), context);
                     groupPrimaryEngineBinding.recyclerView.setAdapter(commonGroupReportAdapter);
                     groupPrimaryEngineBinding.progress.setVisibility(View.GONE);
-                    groupPrimaryEngineBinding.noRecord.setVisibility(View.GONE);
-                    groupPrimaryEngineBinding.recyclerView.setVisibility(View.VISIBLE);
+                    // When no row matches the query, noRecord replaces the list, while the summary
+                    // rows below still describe the whole group.
+                    showListState(commonGroupReportAdapter.getItemCount() > 0);
                     groupPrimaryEngineBinding.view2.setVisibility(View.VISIBLE);
                     groupPrimaryEngineBinding.secound.setVisibility(View.VISIBLE);
                     commonGroupReportAdapter.notifyDataSetChanged();
@@ -375,8 +378,10 @@
 
         groupPrimaryEngineBinding.progress.setVisibility(View.VISIBLE);
         vehExecReport.clear();
-        // Removing the adapter keeps stale rows from showing while the request is in flight.
+        // Removing the adapter keeps stale rows from showing while the request is in flight, and
+        // dropping the reference keeps a search typed meanwhile from filtering the emptied rows.
         groupPrimaryEngineBinding.recyclerView.setAdapter(null);
+        commonGroupReportAdapter = null;
         groupPrimaryEngineBinding.progress.setVisibility(View.VISIBLE);
         String frmDate = String.valueOf(groupPrimaryEngineBinding.acFromDate.getText());
         String tDate = String.valueOf(groupPrimaryEngineBinding.acToDate.getText());
@@ -399,56 +404,62 @@
 
 
     /**
-     * With an empty query, the adapter gets the full vehExecReport and noRecord follows its size.
-     * Otherwise the rows whose shortName contains the query, ignoring case, are collected into a
-     * new list. For example, "ab" matches "Truck AB-1".
+     * Shows the rows of vehExecReport that match the current searchText, and noRecord when none
+     * do. While no adapter exists (before the first response, during a reload or after an empty
+     * response) it does nothing; the observer applies searchText when rows arrive.
      */
     private void setAdap(String s) {
         try {
-            if (searchText.isEmpty()) {
-                commonGroupReportAdapter.setListAdapter(vehExecReport, s);
-                commonGroupReportAdapter.notifyDataSetChanged();
-                if (vehExecReport.isEmpty()) {
-                    groupPrimaryEngineBinding.noRecord.setVisibility(View.VISIBLE);
-                    groupPrimaryEngineBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    groupPrimaryEngineBinding.noRecord.setVisibility(View.GONE);
-                    groupPrimaryEngineBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                ArrayList<VehExecReport> searchResult = new ArrayList<>();
-                searchResult.clear();
-                for (int i = 0; i < vehExecReport.size(); i++) {
-                    new VehExecReport();
-                    // Rows without a short name never match a search.
-                    if (vehExecReport.get(i).getShortName() != null) {
-                        // Pattern.quote makes characters such as "." or "(" match literally, and
-                        // CASE_INSENSITIVE lets "ab" match "AB".
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(vehExecReport.get(i).getShortName());
-                        boolean matchFound1 = matcher.find();
-                        if (matchFound1) {
-                            searchResult.add(vehExecReport.get(i));
-                        }
-                    }
-                }
-                // When nothing matches, the adapter keeps its previous list, but the recycler is
-                // hidden behind noRecord.
-                if (searchResult.isEmpty()) {
-                    groupPrimaryEngineBinding.noRecord.setVisibility(View.VISIBLE);
-                    groupPrimaryEngineBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    groupPrimaryEngineBinding.noRecord.setVisibility(View.GONE);
-                    groupPrimaryEngineBinding.recyclerView.setVisibility(View.VISIBLE);
-                    // Only the adapter's list changes; vehExecReport stays whole, so clearing the
-                    // query restores every row.
-                    commonGroupReportAdapter.setListAdapter(searchResult, s);
-                    commonGroupReportAdapter.notifyDataSetChanged();
-                }
-            }
+            if (commonGroupReportAdapter == null) {
+                return;
+            }
+            // Only the adapter's list changes; vehExecReport stays whole, so clearing the query
+            // restores every row.
+            ArrayList<VehExecReport> searchResult = filterRows();
+            commonGroupReportAdapter.setListAdapter(searchResult, s);
+            commonGroupReportAdapter.notifyDataSetChanged();
+            showListState(!searchResult.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list with every row of vehExecReport when searchText is empty, otherwise the
+     * rows whose shortName contains searchText, ignoring case. For example, "ab" matches
+     * "Truck AB-1".
+     */
+    private ArrayList<VehExecReport> filterRows() {
+        ArrayList<VehExecReport> searchResult = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            searchResult.addAll(vehExecReport);
+            return searchResult;
+        }
+        // Pattern.quote makes characters such as "." or "(" match literally, and
+        // CASE_INSENSITIVE lets "ab" match "AB".
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+        for (VehExecReport row : vehExecReport) {
+            // Rows without a short name never match a search.
+            if (row.getShortName() != null) {
+                Matcher matcher = pattern.matcher(row.getShortName());
+                if (matcher.find()) {
+                    searchResult.add(row);
+                }
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Shows the recycler when there are rows to display, and noRecord in its place otherwise.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            groupPrimaryEngineBinding.noRecord.setVisibility(View.GONE);
+            groupPrimaryEngineBinding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            groupPrimaryEngineBinding.noRecord.setVisibility(View.VISIBLE);
+            groupPrimaryEngineBinding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -560,8 +571,8 @@
 
         public CommonGroupReportAdapter(ArrayList<VehExecReport> vehExecReportArrayList, Context context) {
             this.activity = context;
-            // Stores the reference without copying, so the observer's adapter shares vehExecReport
-            // itself.
+            // Stores the reference without copying; callers hand in a list built by filterRows,
+            // so vehExecReport itself is never the adapter's list.
             this.vehExecReports = vehExecReportArrayList;
         }
 
